The network type lookup cannot tell a 5G connection from an unknown cellular network: a connection reporting the NR subtype comes back as the generic "other cellular" code 100, the same as an unknown subtype. Callers that want to treat 5G like a fast connection, for example when picking video quality, cannot do so. Add a way to ask for 5G to be reported as its own generation, 5, and a simple yes/no check for it. Existing callers must keep getting exactly the codes they get now, because some already compare against the current values.

Today getNetWorkType reads the active NetworkInfo and returns NET_NONE when nothing is connected. It returns NET_WIFI for any connected type other than TYPE_MOBILE. For mobile connections it switches on the subtype: the listed 2G subtypes give 2, the 3G ones give 3, and LTE and IWLAN give 4. Everything else falls to the default branch and returns NET_MOBILE_OTHER, which is 100. The comment above that default branch says outright that NETWORK_TYPE_NR lands there, so a 5G connection gets 100 rather than anything that names its generation.

That is the gap. The value 100 mixes two different things: a subtype the code does not recognise, such as NETWORK_TYPE_UNKNOWN, and the newest and fastest cellular generation. A caller deciding how much bandwidth to expect cannot tell these apart. The codes 2, 3 and 4 already follow a "number equals generation" pattern, so 5 for NR fits that scheme.

I cannot simply start returning 5 from the existing no-argument method. DeviceUtils switches on the result with explicit cases for NET_NONE, NET_WIFI and NET_MOBILE_OTHER. InputNumberFragment and ActivityDialogUtils compare against -1, and VideoUtils reads the value too. A new value could fall into some caller's default branch and change behaviour there. The task also asks that existing callers keep today's codes. So 5G reporting has to be opt-in. I add an overload getNetWorkType(boolean reportNr) that holds the real logic. The existing no-argument method becomes a one-line delegate to getNetWorkType(false). Its name, return type and results stay exactly as they are, so every existing call compiles and gets the same number.

Another option is a separate method that reads the NetworkInfo again and checks only for NR. That would copy the connectivity lookup and the connected check. With one shared switch, "connected", "mobile" and "NR" are decided in one place. Inside the switch I give TelephonyManager.NETWORK_TYPE_NR its own case, returning NET_MOBILE_5G when reportNr is true and NET_MOBILE_OTHER otherwise. The comment over the default branch has to change, because it would otherwise claim NR still lands there; after the change it only mentions NETWORK_TYPE_UNKNOWN. The javadoc of NET_MOBILE_OTHER says "newer than 4G or of unknown generation", which stays roughly true, but I spell out that 5G lands there unless the caller asks for NET_MOBILE_5G. The file header lists the possible codes, so it gains the optional 5 as well.

I also add a small isMobile5G() next to isGpsOpen. It returns getNetWorkType(true) == NET_MOBILE_5G. Most callers that care about 5G only want a yes/no, and this saves them from remembering the flag and the constant. It adds no new system calls beyond the ones getNetWorkType already makes.

Edge cases. Wi-Fi, ethernet and disconnected states return before the subtype switch, so reportNr has no effect on them: NET_WIFI and NET_NONE come out the same for both arguments. Non-standalone 5G is a real limit. Many devices report an LTE subtype on NetworkInfo while actually on NSA 5G, and this method still gives 4 for those. Detecting that needs display info from a telephony callback, which is a much larger change and outside what this class does. I state the limit in the overload's javadoc rather than pretend otherwise. NETWORK_TYPE_NR is a compile-time int constant, so using it as a case label is fine. The file already names it in a comment, which suggests the compile SDK defines it. On older devices the subtype simply never equals it.

Example values. An LTE connection gives 4 today, 4 from getNetWorkType() after the change, and 4 from getNetWorkType(true). A mobile connection with subtype NETWORK_TYPE_NR gives 100 today. After the change it still gives 100 from getNetWorkType() and getNetWorkType(false), but 5 from getNetWorkType(true), and isMobile5G() returns true. A mobile connection with NETWORK_TYPE_UNKNOWN gives 100 in every form, and isMobile5G() is false. A connected Wi-Fi network gives 0 in every form, and isMobile5G() is false.

The new constant is 5, which does not collide with -1, 0, 2, 3, 4 or 100. Nothing is stored or sent to a server with this change. DeviceUtils probably turns the code into some reported string, but it keeps calling the no-argument method and sees no difference.

A test should mock ConnectivityManager and NetworkInfo, or use a shadow, and pin down the following. TYPE_MOBILE with subtype NR gives 100 from getNetWorkType() and 5 from getNetWorkType(true). LTE gives 4 for both arguments. An unknown subtype gives 100 for both. Wi-Fi gives 0 and a null network gives -1 regardless of the flag. isMobile5G() is true only in the NR case. The test that getNetWorkType() returns 100 for NR matters most, because it is what keeps existing callers safe.

@@ -1,8 +1,8 @@
 /*
  * Reports device and connection state from Android system services, mostly through the app-wide
  * context in TheLApp.context. getNetWorkType reduces the active network to one code: NET_NONE,
- * NET_WIFI, a generation 2, 3 or 4, or NET_MOBILE_OTHER. The other methods delegate to DeviceUtils
- * and PermissionUtil, or read the external storage state.
+ * NET_WIFI, a generation 2, 3 or 4 (or 5 when the caller asks for 5G), or NET_MOBILE_OTHER. The
+ * other methods delegate to DeviceUtils and PermissionUtil, or read the external storage state.
  */
 package com.selvidor.utils;
 
@@ -17,18 +17,33 @@
 public class PhoneUtils {
     public static final int NET_NONE = -1;
     public static final int NET_WIFI = 0;
-    /** Cellular network newer than 4G or of unknown generation. */
+    /**
+     * Cellular network of unknown generation or newer than 4G. A 5G (NR) connection lands here
+     * unless the caller asks for it to be reported as NET_MOBILE_5G.
+     */
     public static final int NET_MOBILE_OTHER = 100;
+    /** 5G (NR) cellular network; only returned by getNetWorkType(true). */
+    public static final int NET_MOBILE_5G = 5;
 
     public static String getOSVersion() {
         return DeviceUtils.getReleaseVersion();
     }
 
     /**
-     * -1 no network, 0 wifi (or ethernet), 2/3/4 for 2G/3G/4G, 100 any other cellular network.
+     * -1 no network, 0 wifi (or ethernet), 2/3/4 for 2G/3G/4G, 100 any other cellular network,
+     * including 5G. Same as getNetWorkType(false).
+     */
+    public static int getNetWorkType() {
+        return getNetWorkType(false);
+    }
+
+    /**
+     * Like getNetWorkType(), but when reportNr is true a connection whose subtype is
+     * NETWORK_TYPE_NR gives NET_MOBILE_5G (5) instead of NET_MOBILE_OTHER. Non-standalone 5G
+     * that the system reports with an LTE subtype still gives 4.
      */
     @SuppressWarnings("deprecation")
-    public static int getNetWorkType() {
+    public static int getNetWorkType(boolean reportNr) {
         ConnectivityManager cm = (ConnectivityManager) TheLApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service, no active network, or a network that is not yet
         // connected all count as NET_NONE.
@@ -63,11 +78,19 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
-            // Subtypes not listed above, such as NETWORK_TYPE_NR or NETWORK_TYPE_UNKNOWN, land
-            // here, so a 5G connection gets 100 rather than 4.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // 5G stays NET_MOBILE_OTHER for callers that did not ask for it, so codes
+                // they already compare against do not change.
+                return reportNr ? NET_MOBILE_5G : NET_MOBILE_OTHER;
+            // Subtypes not listed above, such as NETWORK_TYPE_UNKNOWN, land here.
             default:
                 return NET_MOBILE_OTHER;
         }
+    }
+
+    /** True when the active network is a connected cellular network with an NR (5G) subtype. */
+    public static boolean isMobile5G() {
+        return getNetWorkType(true) == NET_MOBILE_5G;
     }
 
     public static boolean isGpsOpen() {
